Downloading sheet images is fire-and-forget today. Once the server's image list has been requested, the service's work method returns and the service winds down while the list request and the page downloads are still running, and their database writes happen on whatever thread the listeners use. Each download also writes straight over the page's current image, so a download that fails halfway can leave a broken image behind a record that still says the page is synced. The download path should finish its work before the service does, as uploads already do, and never damage an image that is already stored.

The service has two paths, chosen in onHandleIntent from the stored record for page 0. The upload path is synchronous. uploadImageFile starts a Firebase upload and then polls a WaitState every 100 ms until a listener marks it done or ten minutes pass. syncImageRecord does the same around SheetImageUploadRequest. So syncUnsyncedImages handles the pages one by one on the worker thread, and only returns when every page has either succeeded or been given up on.

The download path works the other way. fetchSheetImages creates a GetSheetImagesRequest and returns straight away. The downloads start later, inside the request's callback, and downloadImage only starts a getFile task and returns. The deleteSheetImage and saveOrUpdateSheetImage calls and the broadcast all run in the download's success listener. Firebase task listeners run on the main thread unless told otherwise, so that is probably where they run. As a result, onHandleIntent returns almost at once on this path. An IntentService treats that as the end of its work and may stop, while the list request and every download are still outstanding. Nothing orders the pages either: a list of four pages starts four transfers at once, each with its own callback writing to the database.

The second weakness is in downloadImage itself. It calls imageRef.getFile(new File(imagePath)), the same path the page's current image lives at. Take a local record that is synced with upload id 5, while the server reports upload id 6. downloadImages rightly decides to download. Firebase then writes into the existing jpg. If the transfer fails partway, the failure listener does nothing, so the record still says synced with upload id 5, but the file under it may now be truncated or mixed. A forced refresh of a page that was fine has the same risk. The comment on downloadImage promises that a failed download leaves the database as it was. It says nothing about the file, and the file is the part that gets damaged.

The answer the code itself suggests is to give downloads the treatment uploads already get. The WaitState polling loop exists twice, in uploadImageFile and in syncImageRecord, with the same ten-minute bound written as 10 * 60 * 1000. I want that loop in four places now, so I am pulling it into a private static awaitResult(WaitState) helper and the bound into a SYNC_TIMEOUT_MS constant of the same value. Both upload paths then end with return awaitResult(waitState). That is exactly what they return today, so upload behaviour does not move.

I considered an alternative: keep downloads asynchronous and count finished pages with a latch before returning. That adds a second waiting style next to WaitState for no gain. Running the pages one at a time on the worker thread matches how uploads already go. It also means the database writes and broadcasts come from the same thread for both paths.

fetchSheetImages becomes blocking. The callback copies the returned list into a holder list under a lock and then marks the WaitState, setting success before done so the polling thread never sees done with a stale flag. The worker waits with awaitResult, takes a copy of the holder under the same lock, and calls triggerDownload itself if the list is not empty. The rules stay as documented: a failed call, null data or an empty list starts no downloads. A late answer after the timeout only fills the holder after the copy has been taken, so it starts nothing. There is one assumption here. GetSheetImagesRequest must not deliver its callback on the worker thread's own looper, or waiting would just run into the timeout. SheetImageUploadRequest is already awaited from this same thread in syncImageRecord, and the request classes probably share their delivery mechanism. Still, that needs checking.

downloadImage now returns a boolean and blocks. Callers only reach it through downloadImages, which uses it as a statement, so changing the return type from void breaks nothing. The file goes to imagePath plus a ".part" suffix in the same folder. Any leftover part file from an interrupted earlier run is deleted first. Keeping the part file in the same folder matters, because the finished file is moved into place with renameTo. A rename within one directory is a single step on Android's file system and replaces the old image. Across folders, say into the cache directory, the rename could fail if the image folder is on different storage.

A rename that fails deletes the part file and returns false. The old image is untouched either way. Only after a successful rename does the worker run the existing delete-then-save of the record and call sendImageUpdate. The record fields are the same as before: exam, roll number, page, dimension json, imagePath, the same boolean, and upload id, with synced set true. getServiceContext is still used to reach the repository, so I am updating the comment on the context field, which talks about listeners.

Failure and timeout need different handling. When the failure listener fires, awaitResult returns false and the part file is deleted. When the ten minutes pass with the task still running, waitState.done is false. In that case I cancel the FileDownloadTask before deleting the part file, so the transfer does not keep writing into a file I have just thrown away. A success listener that fires after the timeout only sets flags nobody reads any more, so it cannot rename anything or touch the database.

Here is the stale page under the new lines. Org o1, exam 42, roll 15, page 0, local synced upload id 5 and server upload id 6. The storage path is still ScanImages/o1/42/6_15_0.jpg, built exactly as before. The data lands in the local page path plus ".part". On success it replaces the jpg, the record becomes synced with upload id 6, and UPDATE_SHEET_IMAGE goes out with exam 42, roll 15, page 0. On failure the jpg and the record still describe upload id 5, and the next run retries, because the ids still differ.

Now a forced refresh of three pages where page 1 fails. Today all three start at once, two records get rewritten from the main thread some time after the service has returned, and page 1's image may be half overwritten. With the new lines, pages 0, 1 and 2 download in order on the worker. Pages 0 and 2 are stored and broadcast, page 1 keeps its old image and record, and onHandleIntent returns only after page 2 is done.

Some things stay as they are. The choice between paths in onHandleIntent, the upload path, the storage bucket and paths, the broadcast action and extras, and the download rule in downloadImages all stay put. The startDownload callers in the activities and the report fragment get the same intent as before. The cost is that the worker thread is now held for the whole download batch. For an IntentService that is the intended model, and it already happens on the upload side.

A test should drive onHandleIntent on its own thread, which the existing service test already does. It should pin down a few things. A failed download leaves the previous image bytes and record unchanged and leaves no ".part" file. A successful one replaces the image, saves a synced record with the server's upload id, and broadcasts once. onHandleIntent does not return before the list callback and the downloads have completed. An empty server list starts no download.

@@ -43,7 +43,16 @@
      */
     public static String STORAGE_FOLDER = "ScanImages";
     /**
-     * Kept so the download listeners can reach the service through getServiceContext.
+     * Longest time a blocking upload, record call, image list request or download waits for its
+     * callback before it counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Appended to a page's image path for the file a download writes before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Kept so the download step can reach the service through getServiceContext.
      */
     public Context context = this;
 
@@ -75,11 +84,13 @@
 
     /**
      * Downloads one page into the exam's local image folder and, once the file is written,
-     * replaces that page's database record with a synced one and broadcasts the update. The
-     * download is asynchronous, so this returns as soon as it has started; a failed download
-     * leaves the database as it was.
-     */
-    public final void downloadImage(String orgId, long examId, SheetImageDto sheetImageDto) {
+     * replaces that page's database record with a synced one and broadcasts the update. Like
+     * uploadImageFile, this blocks until the download finishes or times out. The data is first
+     * written to a partial file beside the page and only renamed over the page's image when
+     * complete, so a failed or timed-out download leaves both the existing image and the
+     * database as they were. Returns whether the page was stored.
+     */
+    public final boolean downloadImage(String orgId, long examId, SheetImageDto sheetImageDto) {
         String imageFolderPath = ScanImageFiles.getImageFolderPath(context, examId);
         try {
             File file = new File(imageFolderPath);
@@ -90,32 +101,33 @@
 
             FirebaseStorage client = FirebaseStorage.getInstance("gs://sheet-store.example");
             String imagePath = ScanImageFiles.getImagePath(imageFolderPath, sheetImageDto.rollNumber, sheetImageDto.pageIndex);
+            File imageFile = new File(imagePath);
+            // Written next to the page's image so that the finished file can be renamed over it;
+            // the page's current image stays untouched until the download has completed.
+            File partFile = new File(imagePath + PARTIAL_SUFFIX);
+            if (partFile.exists()) {
+                // Left over from an earlier download that was interrupted.
+                partFile.delete();
+            }
 
             // Example: org o1, exam 42, upload id 7, roll 15, page 0 gives
             // ScanImages/o1/42/7_15_0.jpg.
             StorageReference imageRef = client.getReference().child(STORAGE_FOLDER + "/" + orgId + "/" + examId + "/" +
                     sheetImageDto.uploadId + "_" + sheetImageDto.rollNumber + "_" + sheetImageDto.pageIndex + ".jpg");
-            imageRef.getFile(new File(imagePath))
-                    .addOnFailureListener(new OnFailureListener() {
+            // Filled in by the listeners below and polled by this thread, as in uploadImageFile.
+            final WaitState waitState = new WaitState();
+            FileDownloadTask downloadTask = imageRef.getFile(partFile);
+            downloadTask.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exception) {
+                            waitState.success = false;
+                            waitState.done = true;
                         }
                     }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-
-                            // Deleting before saving leaves one record for this exam, roll number
-                            // and page, now pointing at the downloaded file and marked synced.
-                            ResultRepository resultRepository = ResultRepository.getInstance(getServiceContext(SyncSheetImageService.this));
-                            // Delete the image from the database
-                            resultRepository.deleteSheetImage(examId, sheetImageDto.rollNumber, sheetImageDto.pageIndex);
-                            SheetImageModel sheetImageModel = new SheetImageModel(examId, sheetImageDto.rollNumber, sheetImageDto.pageIndex,
-                                    sheetImageDto.sheetDimensionJson, imagePath, true, sheetImageDto.uploadId);
-                            sheetImageModel.setSynced(true);
-                            // Save the downloaded image in the database
-                            resultRepository.saveOrUpdateSheetImage(sheetImageModel);
-                            sendImageUpdate(SyncSheetImageService.this, examId, sheetImageDto.rollNumber, sheetImageDto.pageIndex);
-
+                            waitState.success = true;
+                            waitState.done = true;
                         }
                     }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
@@ -124,8 +136,37 @@
                         }
                     });
 
+            if (!awaitResult(waitState)) {
+                if (!waitState.done) {
+                    // Timed out: stop the transfer so that it does not go on writing the partial file.
+                    downloadTask.cancel();
+                }
+                partFile.delete();
+                return false;
+            }
+            // The rename replaces the old image in one step, so the page never points at a
+            // half-written file.
+            if (!partFile.renameTo(imageFile)) {
+                partFile.delete();
+                return false;
+            }
+
+            // Deleting before saving leaves one record for this exam, roll number
+            // and page, now pointing at the downloaded file and marked synced.
+            ResultRepository resultRepository = ResultRepository.getInstance(getServiceContext(this));
+            // Delete the image from the database
+            resultRepository.deleteSheetImage(examId, sheetImageDto.rollNumber, sheetImageDto.pageIndex);
+            SheetImageModel sheetImageModel = new SheetImageModel(examId, sheetImageDto.rollNumber, sheetImageDto.pageIndex,
+                    sheetImageDto.sheetDimensionJson, imagePath, true, sheetImageDto.uploadId);
+            sheetImageModel.setSynced(true);
+            // Save the downloaded image in the database
+            resultRepository.saveOrUpdateSheetImage(sheetImageModel);
+            sendImageUpdate(this, examId, sheetImageDto.rollNumber, sheetImageDto.pageIndex);
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -148,19 +189,32 @@
 
     /**
      * The server's answer is taken as an ArrayList of SheetImageDto; a failed call, null data or
-     * an empty list starts no downloads.
+     * an empty list starts no downloads. The calling thread waits for the answer, as
+     * syncImageRecord does, and then downloads the pages itself, so the work is finished when
+     * this returns. An answer that does not arrive within SYNC_TIMEOUT_MS starts no downloads.
      */
     public final void fetchSheetImages(String orgId, long examId, long rollNo, boolean isForceUpdate) {
+        final WaitState waitState = new WaitState();
+        final ArrayList<SheetImageDto> fetchedList = new ArrayList<>();
         new GetSheetImagesRequest(SyncSheetImageService.this, examId, rollNo, new ResultCallback() {
             @Override
             public void onResult(boolean success, int statusCode, Object data) {
                 if (success && data != null) {
-                    ArrayList<SheetImageDto> sheetImageDtoList = (ArrayList<SheetImageDto>) data;
-                    if (!sheetImageDtoList.isEmpty())
-                        triggerDownload(SyncSheetImageService.this, orgId, examId, sheetImageDtoList, isForceUpdate);
-                }
+                    synchronized (fetchedList) {
+                        fetchedList.addAll((ArrayList<SheetImageDto>) data);
+                    }
+                }
+                waitState.success = success && data != null;
+                waitState.done = true;
             }
         });
+        awaitResult(waitState);
+        ArrayList<SheetImageDto> sheetImageDtoList;
+        synchronized (fetchedList) {
+            sheetImageDtoList = new ArrayList<>(fetchedList);
+        }
+        if (!sheetImageDtoList.isEmpty())
+            triggerDownload(SyncSheetImageService.this, orgId, examId, sheetImageDtoList, isForceUpdate);
     }
 
     /**
@@ -233,15 +287,7 @@
                     }
                 });
 
-        // This is needed because the callback can take some time to give success
-        while ((System.currentTimeMillis() - waitState.startTime < 10 * 60 * 1000 && !waitState.done)) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
-        }
-        return waitState.success;
+        return awaitResult(waitState);
     }
 
     /**
@@ -262,8 +308,21 @@
                 }
             }
         });
+        return awaitResult(waitState);
+    }
+
+    public static void triggerDownload(SyncSheetImageService service, String orgId,
+                                long examId, ArrayList<SheetImageDto> sheetImageDtoList, boolean isForceUpdate) {
+        service.downloadImages(orgId, examId, sheetImageDtoList, isForceUpdate);
+    }
+
+    /**
+     * Blocks the calling thread until a listener marks waitState done, or until SYNC_TIMEOUT_MS
+     * has passed since waitState was created, and then returns its success flag.
+     */
+    private static boolean awaitResult(WaitState waitState) {
         // This is needed because the callback can take some time to give success
-        while (((System.currentTimeMillis() - waitState.startTime) < 10 * 60 * 1000 && !waitState.done)) {
+        while ((System.currentTimeMillis() - waitState.startTime < SYNC_TIMEOUT_MS && !waitState.done)) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException interruptedException) {
@@ -271,11 +330,6 @@
             }
         }
         return waitState.success;
-    }
-
-    public static void triggerDownload(SyncSheetImageService service, String orgId,
-                                long examId, ArrayList<SheetImageDto> sheetImageDtoList, boolean isForceUpdate) {
-        service.downloadImages(orgId, examId, sheetImageDtoList, isForceUpdate);
     }
 
     public static Context getServiceContext(SyncSheetImageService service) {
